When two rows of the Quadro 11 subsidies table in Anexo C carry the same NIF, error 112C points only at the later row. In a long table the user must then hunt for the row it clashes with. The error should also point at the first row holding that NIF, while still leading with the repeated row. Which rows are flagged must not change.

Rule 112C adds each non-empty row's NIF to a set and reports the row when `add` returns false. At that moment the code knows the NIF has occurred before but not where, because a set keeps values and not positions. So the message is built with one link, used both as its main target and as its only argument: the repeated row. The user is told that something is duplicated and is left to find the other half alone.

The obvious alternative is to replace the set with a map from NIF to row index. I prefer not to: validators in this program are set up as anonymous subclasses, so the parameters of a check like this one are probably something an override could depend on. Instead I leave the set as the thing that decides whether a row is a duplicate, and only once it has decided do I walk the table from the top to find the first match. That walk happens only for rows already in error, so a clean table pays nothing for it.

With NIFs 500000001, 600000002 and 500000001, the third row is flagged today with a single argument, the link to row 3. With the new lines the main link is still row 3, and the arguments are row 3 followed by row 1. If a NIF appears in rows 1, 4 and 7, rows 4 and 7 are each reported, and both point back to row 1 rather than to each other, which gives one fixed row to compare against.

Null NIFs need care. A non-empty row without a NIF puts null into the set, so a second such row is reported too, and the comparison has to treat two nulls as equal. Blank rows also have a null NIF but never reach the set, so the search must skip them. With a blank row 1, then rows 2 and 3 having amounts of 100 and 50 but no NIF, row 3 must point to row 2, not to the blank one. The emptiness test already used by the rule does this. If no earlier row matches, which could only happen if the set arrived already holding the NIF, the search gives back the row's own index and the message keeps its single argument.

Keeping the repeated row as first argument means anything that reads that position gets what it gets now. The message text for 112C still has to be checked, in case it should mention the extra row. A test should pin the order of the two arguments, the triple repetition pointing to the first row, the blank row being skipped among null NIFs, and a table of distinct NIFs producing no 112C at all.

@@ -144,7 +144,13 @@
         if (!isAnexoCq11AT01_LinhaVazia(linha)) {
             if (!setAnexoCq11AT01.add(linha.getNIFEntidades())) {
                 // getLink is given iLinha+1, so the row at index 0 is referred to as row 1.
-                result.add(new DeclValidationMessage("112C", anexoCModel.getLink(AnexoCq11AT01_Linha.getLink(iLinha+1)), new String[]{anexoCModel.getLink(AnexoCq11AT01_Linha.getLink(iLinha+1))}));
+                String linkLinha = anexoCModel.getLink(AnexoCq11AT01_Linha.getLink(iLinha+1));
+                int iPrimeiraLinha = getPrimeiraLinhaComMesmoNIF(anexoCModel, linha, iLinha);
+                // The repeated row always comes first; the row it clashes with follows it.
+                String[] links = iPrimeiraLinha < iLinha
+                        ? new String[]{linkLinha, anexoCModel.getLink(AnexoCq11AT01_Linha.getLink(iPrimeiraLinha+1))}
+                        : new String[]{linkLinha};
+                result.add(new DeclValidationMessage("112C", linkLinha, links));
             }
         }
     }
@@ -166,6 +172,27 @@
         return linha.getNIFEntidades() == null
                 && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getSubsidiosDestinadosExploracao())
                 && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getSubsidiosNaoDestinadosExploracao());
+    }
+
+    /**
+     * Returns the zero-based index of the first non-empty row above iLinha with the same NIF as
+     * the given row, or iLinha itself when there is none. Two null NIFs count as the same, as they
+     * do in the set used by validate112C.
+     */
+    private int getPrimeiraLinhaComMesmoNIF(AnexoCModel anexoCModel, AnexoCq11AT01_Linha linha, int iLinha) {
+        EventList<AnexoCq11AT01_Linha> anexoCq11AT01 = anexoCModel.getQuadro11().getAnexoCq11AT01();
+        Long nif = linha.getNIFEntidades();
+
+        for (int i = 0; i < iLinha; i++) {
+            AnexoCq11AT01_Linha linhaAnterior = anexoCq11AT01.get(i);
+            Long nifAnterior = linhaAnterior.getNIFEntidades();
+            // Empty rows have a null NIF too, but they are never part of a duplicate.
+            if (!isAnexoCq11AT01_LinhaVazia(linhaAnterior)
+                    && (nif != null ? nif.equals(nifAnterior) : nifAnterior == null)) {
+                return i;
+            }
+        }
+        return iLinha;
     }
 
     /**
